Unpacking a plugin archive copies every byte more often than it needs to. Each extracted file gets a fresh copy buffer, and the bytes pass through two extra buffered stream layers on top of the copy loop's own buffer. Extraction runs every time a plugin package is loaded, so it should move the data with fewer copies and allocations. The files written, the names returned and the error behaviour must not change.

In `extractEntries`, every non-directory entry that passes the filter allocates a new 4096-byte array. The code wraps the entry's inflating stream in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream`. Both wrappers keep an internal buffer, 8192 bytes by default. A 4096-byte request is smaller than that, so each chunk is copied into the wrapper's own array on the way in and again on the way out. The copy loop already has its own buffer, so the wrappers only add memory copies. The output side also only reaches the file in 8192-byte steps.

I want to remove the wrappers and let the loop read straight from `zipFile.getInputStream(zipEntry)` into one buffer, then write that buffer straight to the `FileOutputStream`. The inflating stream decompresses directly into the caller's array, so nothing is lost on the read side. To keep write calls at least as coarse as before, the shared buffer grows to 16 KiB. It is allocated once per archive, before the `try`, together with `bytesRead`. `bis` becomes a plain `InputStream` and `bos` simply holds the `FileOutputStream`. The imports change to match: the two buffered stream classes go and `InputStream` comes in.

I considered keeping the buffered wrappers and only hoisting the array. That still leaves two extra copies per chunk, so it solves the smaller half of the problem. Enlarging the wrappers' internal buffers instead would make the copies bigger rather than removing them.

The rest of the flow stays as it is. `fd` still comes from `fos.getFD()` before any write. `bos.flush()` is now a no-op on a bare `FileOutputStream`, but I keep it ahead of `fd.sync()` so the ordering stays explicit, and I rewrite the comment that talked about buffered bytes. The per-entry `IoUtils.closeQuietly(bis)` and `closeQuietly(bos)` now close the entry stream and the file directly. The `finally` block still closes whatever was opened last, plus the archive. A short read from the inflater is handled by the same `!= -1` loop, and the existing `IOException` wrapping is unchanged. The entry filter, target paths and returned names are untouched, so the loader's loop over the result and its `relocateLib` calls see the same set.

Take a 1 MiB entry. Today it takes 256 reads of 4096 bytes, each copied through both internal buffers, and about 128 writes of 8192 bytes reach the file. With the new lines, each read inflates up to 16384 bytes straight into the shared array, and at most as many writes reach the file as there are reads: as few as 64 when the inflater fills the buffer, never more than the reads it returns. An archive with ten extracted files now allocates one array instead of ten. A test should extract an archive holding several entries under the accepted prefix, including one larger than 16 KiB and one that is empty. It should check that the byte contents match the archive and that the returned name set is identical to what the current code returns.

@@ -13,12 +13,11 @@
 import com.kwad.sdk.utils.FileStreamUtils;
 import com.kwai.sodler.lib.PluginLog;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -87,9 +86,13 @@
         outputDir.getAbsolutePath();
         zip.getName();
         ZipFile zipFile = null;
-        BufferedInputStream bis = null;
+        InputStream bis = null;
         OutputStream bos = null;
         FileDescriptor fd = null;
+        // One buffer is shared by every entry of the archive; bytes move straight between it and
+        // the entry and file streams, with no buffered stream copying each chunk a second time.
+        final byte[] buffer = new byte[16 * 1024];
+        int bytesRead;
         try {
             zipFile = new ZipFile(zip);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -113,21 +116,20 @@
                     File outputFile = new File(outputDir, name);
                     outputFile.getAbsolutePath();
                     FileStreamUtils.ensureFile(outputFile);
-                    // Copies in 4096-byte chunks until read returns -1.
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
+                    // Copies in chunks of up to the shared buffer's size until read returns -1,
+                    // reading straight from the entry stream and writing straight to the file.
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     fd = fos.getFD();
-                    bos = new BufferedOutputStream(fos);
+                    bos = fos;
 
-                    bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                    bis = zipFile.getInputStream(zipEntry);
                     while ((bytesRead = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, bytesRead);
                     }
 
-                    // flush pushes buffered bytes into the FileOutputStream before fd.sync asks
-                    // the OS to commit them to the device; syncing first could leave data still in
-                    // the buffer.
+                    // Every chunk has already been handed to the FileOutputStream, so fd.sync asks
+                    // the OS to commit the whole file to the device; flush stays ahead of it to
+                    // keep that ordering explicit.
                     bos.flush();
                     fd.sync();
                     // This entry's streams are closed here, so each file is released before the
